The Atlas 3 screen spells out the same long call for every icon, label and button. Each of the six 16-pixel icons repeats the full texture path and the 16/16/16/16 size arguments. Every label repeats the "gui.smlr.atlasgui_3." key prefix and the shadow flag. The two buttons copy the same packet-then-local-handler lambda and the same size and row. Adding a button or icon means copying a block and editing the right numbers, and one slip (a wrong index, size or prefix) is easy to miss. Please fold this repetition away. What the screen draws, sends and runs must stay exactly as it is.

The screen renders in three passes: m_7286_ blits textures, m_280003_ draws text and m_7856_ builds the widgets. Each pass is written as a run of near-identical calls. In m_7286_, after the panel texture and the flint strip, six calls to m_280163_ differ only in the texture file name and two offsets from f_97735_ and f_97736_. Every one repeats "smlr:textures/screens/", ".png" and the four 16s for drawn and texture size.

The labels in m_280003_ have the same shape. Five calls to m_280614_ each pass f_96547_, a translation key starting with "gui.smlr.atlasgui_3.", an x, a y, a colour and false. Only the key suffix, position and colour differ.

The buttons are the worst case. Each lambda copies this.x and this.y into locals, reads z from the field, sends an Atlasgui3ButtonMessage to the server, then calls Atlasgui3ButtonMessage.handleButtonAction with the same arguments. Each is then placed at f_97736_ + 139 with size 30 by 20 and registered. The only differences between button_empty and button_empty1 are the label key, the index (0 or 1) and the x offset (10 or 140). An existing comment even admits that the index is the only thing telling the two lambdas apart. That is exactly the spot where a copy-paste slip would send the wrong index to the server without any visible sign.

I want one place for each repeated idea. A small drawIcon helper takes the texture's base name and the panel-relative offsets. It builds "smlr:textures/screens/" + name + ".png" and blits 16 by 16 at one to one scale. A drawLabel helper takes the key suffix, raw label coordinates and colour, and prefixes a shared KEY_PREFIX constant. A sendButtonAction helper sends the packet and then runs the local handler for a given index. An addActionButton helper builds a button from a key suffix, an index and an x offset, places it on row 139 at 30 by 20, registers it and returns it so the caller can keep it in its field.

I do not want a table-driven loop over arrays of names and offsets. The icons and labels are not uniform enough for that. The flint strip is 85 by 166, not 16 by 16, so it stays a direct call. Labels have individual colours, and the positions follow no pattern. A table would also separate each name from its position and make the layout harder to read. Helpers that take the varying values as arguments keep every element on one readable line while removing the constants that never change.

Positions must keep their coordinate spaces. Icon offsets are relative to f_97735_ and f_97736_, so drawIcon adds them. Label coordinates are passed raw, because the label pass has no such offset, as the existing comment explains. So drawLabel must not add f_97735_ or f_97736_. That comment stays next to the label calls and remains true. The flint label at x -58 still lands inside the strip that spans -83 to +2.

Drawing order matters wherever textures could overlap, so the icon calls keep their original sequence: lapis, darkblueenchantedflintandsteal, bedrockflint, alphaflint, birch_log, soulsand. The blend setup before them and disableBlend after them do not move. Label order is kept too.

Take bedrockflint as an example. Today the call parses "smlr:textures/screens/bedrockflint.png" and blits at f_97735_ - 50, f_97736_ + 56 with 0, 0, 16, 16, 16, 16. With drawIcon(guiGraphics, "bedrockflint", -50, 56) the helper builds the same string and adds -50 and 56 to the same fields. It passes the same six trailing arguments, so the resource location, destination and sizes are identical.

For the buttons, take button_empty1 today. A press sends new Atlasgui3ButtonMessage(1, x, y, z) using the values stored in the constructor, then calls handleButtonAction(entity, 1, x, y, z). The widget sits at f_97735_ + 140, f_97736_ + 139, 30 by 20, labelled with "gui.smlr.atlasgui_3.button_empty1". With addActionButton("button_empty1", 1, 140) the key becomes KEY_PREFIX + "button_empty1", the same string. The lambda calls sendButtonAction(1), which sends the same message and then runs the same handler in the same order. The bounds come from the same arithmetic.

The helper reads x, y and z straight from the final fields instead of copying two of them into locals. Those fields are final and set once in the constructor, so the values cannot differ. The comment on the fields, which promises that packet and local handler see the same position, still holds. The note about the index now belongs on sendButtonAction, because the index is its only varying input.

One small ordering detail changes in m_7856_. Today the field is assigned first and the widget registered second. With addActionButton the widget is registered inside the helper and the returned button is then stored in button_empty or button_empty1. Nothing reads those fields between the two steps, so the result is the same. Both fields keep their names and types, because other code may refer to them. The two buttons are still registered in the same order, button_empty first.

Nothing outside the screen's internals changes. The class name, the constructor signature that SmlrModScreens wires up through Atlasgui3Screen::new, updateMenuState, the key handling in m_7933_ and the message format all stay as they are. The screen remains the same type for anything checking it. All new members are private. The only new import-free dependencies are calls the file already makes: ResourceLocation.parse, Component.m_237115_, m_280163_, m_280614_, Button.m_253074_ and the packet handler. So there is nothing new to import.

A test should pin down the pieces where a mistake would be silent. After m_7856_, the screen should still hold two buttons. button_empty should sit at the panel's left plus 10 and button_empty1 at plus 140, both at top plus 139 and 30 by 20. Their messages should resolve from the "gui.smlr.atlasgui_3.button_empty" and "gui.smlr.atlasgui_3.button_empty1" keys. Pressing each should produce a message with index 0 and 1 respectively, carrying the menu's x, y and z. If the rendering harness allows it, a check that the six icon locations are requested in the same order would guard the texture paths.

Edge cases are few because every input is a literal. The empty updateMenuState stays as it is. The helpers take no null or user-supplied values, so they need no guards. Escape still closes the container and the superclass never sees the key, as it does now.

@@ -34,6 +34,11 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Every label and button key on this screen starts with this prefix; only the suffix is
+	 * passed at each call site.
+	 */
+	private static final String KEY_PREFIX = "gui.smlr.atlasgui_3.";
 
 	public Atlasgui3Screen(Atlasgui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,7 +59,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The packet is sent first and the same handler then runs on the client; index is the only
+	 * thing that tells one button apart from another.
+	 */
+	private void sendButtonAction(int index) {
+		SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui3ButtonMessage(index, x, y, z));
+		Atlasgui3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/atlasgui_3.png");
+
+	/**
+	 * Draws smlr:textures/screens/<name>.png as a 16 by 16 icon at one to one scale, offset by dx
+	 * and dy from the panel's top left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
 
 	/**
 	 * The superclass pass runs between m_280273_ and m_280072_; keep that order, because each
@@ -80,17 +102,12 @@
 		// and overlaps the panel's left edge by 2 pixels.
 		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/flintscreen.png"), this.f_97735_ - 83, this.f_97736_ + 0, 0, 0, 85, 166, 85, 166);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/lapis.png"), this.f_97735_ + 11, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/darkblueenchantedflintandsteal.png"), this.f_97735_ - 52, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/bedrockflint.png"), this.f_97735_ - 50, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/alphaflint.png"), this.f_97735_ - 50, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/birch_log.png"), this.f_97735_ + 11, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/soulsand.png"), this.f_97735_ + 11, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "lapis", 11, 27);
+		drawIcon(guiGraphics, "darkblueenchantedflintandsteal", -52, 27);
+		drawIcon(guiGraphics, "bedrockflint", -50, 56);
+		drawIcon(guiGraphics, "alphaflint", -50, 82);
+		drawIcon(guiGraphics, "birch_log", 11, 82);
+		drawIcon(guiGraphics, "soulsand", 11, 56);
 
 		RenderSystem.disableBlend();
 	}
@@ -106,39 +123,39 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws the label KEY_PREFIX + key without shadow at lx, ly as given; no panel offset is added.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lx, ly, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_3.label_dimensions_archives"), 34, 8, -12798341, false);
+		drawLabel(guiGraphics, "label_dimensions_archives", 34, 8, -12798341);
 		// Unlike the textures and buttons, label positions carry no f_97735_/f_97736_ offset; x
 		// -58 puts this label inside the flint strip, which spans -83 to +2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_3.label_flints"), -58, 6, -10066177, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_3.label_sea_world_dimension"), 32, 29, -16777063, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_3.label_bedrock_realm_dimension"), 32, 59, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_3.label_outdated_dimension"), 32, 86, -13159, false);
-
+		drawLabel(guiGraphics, "label_flints", -58, 6, -10066177);
+		drawLabel(guiGraphics, "label_sea_world_dimension", 32, 29, -16777063);
+		drawLabel(guiGraphics, "label_bedrock_realm_dimension", 32, 59, -12829636);
+		drawLabel(guiGraphics, "label_outdated_dimension", 32, 86, -13159);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.atlasgui_3.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The packet is sent first and the same handler then runs on the client; index 0 is
-			// the only thing that tells this button apart from button_empty1, which sends 1.
-			SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui3ButtonMessage(0, x, y, z));
-			Atlasgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 139, 30, 20).m_253136_();
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.smlr.atlasgui_3.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui3ButtonMessage(1, x, y, z));
-			Atlasgui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 139, 30, 20).m_253136_();
-		this.m_142416_(this.button_empty1);
+		// button_empty sends index 0 and button_empty1 sends index 1.
+		this.button_empty = addActionButton("button_empty", 0, 10);
+		this.button_empty1 = addActionButton("button_empty1", 1, 140);
+	}
+
+	/**
+	 * Builds a 30 by 20 button labelled KEY_PREFIX + key at dx from the panel's left edge on the
+	 * row 139 below its top, registers it and returns it; pressing it runs sendButtonAction(index).
+	 */
+	private Button addActionButton(String key, int index, int dx) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + key), e -> sendButtonAction(index)).m_252987_(this.f_97735_ + dx, this.f_97736_ + 139, 30, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
